The delivery address editor tests cover only two paths: copying the customer's own address, and typing an address the customer already has. Nothing checks that the refused duplicate really leaves the customer's address list unchanged. Nothing shows that a second, different address for the same customer is accepted. Nothing follows a user who gets the duplicate warning, corrects the address and saves. The copy test also does not check that exactly one row was written. These cases are wanted so that a too-broad or too-narrow duplicate check, or an editor that fails to save after the warning, is caught.

The test class opens the delivery address editor with window data holding only a CustomerId. It then works on the editor's private model, `_deliveryAddress`, read by reflection, and drives the save through the wizard's `handleNextClicked`. The first test ticks the "take address from customer" checkbox for customer 2 and waits for the editor to finish. It then reads the first row of the customer's address list and compares city, postal code, street, number, country and the default flag. The second test types customer 1's existing address number 1 field by field. It expects a warning dialog containing `R.string.DAERRMSMG`, and after idling the main looper it expects the editor not to be finishing.

The second test is weaker than it looks. `assertFalse(editor.isFinishing())` only proves the window stayed open. It says nothing about the database. If the editor wrote the duplicate and only then warned, the test would still pass. The thing the duplicate check exists to prevent is a second identical row, so the test should compare the customer's address count before and after.

The duplicate check is only ever tested from one side. If it refused any new address for a customer who already has one, the second test would pass unchanged. That kind of fault is plausible: a check that looks only at the customer id would behave exactly like that. So I want a case where customer 1 gets a genuinely different address, and it must be saved.

The comment "The editor stays open, so the user can change the address" describes a flow no test follows. After the warning, the user dismisses it, edits the street and number, and presses next again. If the editor kept some refused state after the first attempt, or the wizard stopped advancing after the error, this flow would break while every current test stays green. That deserves its own case.

In the first test, `getDeliveryAddressList(...).get(0)` assumes the new row is the only one, but nothing asserts it. If the copy path wrote the row twice, the test would not notice. The comment already says the address is the customer's first one, and the test waits on `existsDeliveryAddressForCustomer(2)`, so the test itself assumes customer 2 starts with none. I keep the list, assert its size is 1, and then read element 0.

To avoid repeating the nine setters in three tests, I move the typing of customer 1's address number 1 into a private helper. The duplicate test and both new tests call it, and the new tests then overwrite the street and the locum number. I also add a helper that returns a customer's address list through a fresh `DeliveryAddressRepository(null)`, the same way the first test builds one, and another that picks the row with a given street from that list. The new rows are found by street rather than by index because I cannot assume where a second address lands in the list order. The list is typed as `java.util.List`, which needs an import, and the "not found" case is asserted with `assertNotNull`, which needs a static import.

I considered reaching into the dialog's buttons to dismiss the warning the way a user would. The file has no means of finding a specific button, only `Screens.find` by class and `Screens.texts`. `Dialog.dismiss()` is plain Android API and is enough to get the warning out of the way before the model is changed. I also considered checking the first name ("Jan") on the saved row in the copy test. The file never reads a name back from a saved address, though, so I stay with the getters it already uses.

Take the refused case with example values. Customer 1 starts with some count of addresses, N, and the test types street "ul. Magazynowa", number "1", postal code "00-001", city "Warszawa". Today the test sees the dialog text and `isFinishing()` false and stops. With the new lines it also reads the list after the looper idles and requires the count to still be N. A refused save that wrote anyway would fail there.

For the accepted case, the same fields are typed but the street becomes "ul. Polna" and the number "7". Under the present tests this path is never run. Under the new test the editor must finish with `RESULT_OK` and the count must grow past N. The row with street "ul. Polna" must carry customer id 1, city "Warszawa", postal code "00-001" and number "7". The corrected case starts with the same duplicate, checks the warning, dismisses the dialog, idles the looper, checks that the editor is still open, and changes the street to "ul. Ogrodowa" and the number to "3". Then it presses next again and expects the same finish, result and saved values.

There is a timing subtlety in the negative check. Saving happens on the database thread, as the first test's comment notes, so a positive result has to be polled with `Screens.waitUntil`. A "nothing was written" result cannot be polled for. I read the count after the main looper has already been idled for the finish check, which is the best moment the test has. For the positive cases I poll until the count exceeds the captured value. The captured value is a local set once, so the lambda can use it.

The two new tests also depend on demo data. "ul. Polna" and "ul. Ogrodowa" must not already belong to customer 1, otherwise the street lookup could pick an older row. The duplicate test types address number 1 with street "ul. Magazynowa", and I pick names that are clearly different. Whether any other address of customer 1 uses those streets is something I still have to check against the demo data.

The header comment lists what the tests do, and with two more tests and a count check it would become incomplete, so I rewrite it. It now says the refusal is checked against the stored rows as well as the open window, and names the two new paths. No names used elsewhere change: the class, its existing test methods and `openEditor` keep their signatures, and no check is loosened. The duplicate test only gains its count assertion, and the copy test gains its size assertion.

@@ -1,21 +1,26 @@
 /*
  * Robolectric tests of the delivery address editor, opened with window data that holds only a
  * CustomerId, as the customer card hands it on. One test lets the editor copy the customer's own
- * address, advances the wizard and reads the saved row back through the repository. The other
- * types in an address that customer already has and expects a warning while the editor stays open.
- * The test edits the editor's model object, read by reflection, directly, then drives the save
+ * address, advances the wizard and reads the single saved row back through the repository. Another
+ * types in an address that customer already has and expects a warning while the editor stays open
+ * and the customer's address list stays as it was. Two more show that a different address of the
+ * same customer is saved, and that an address corrected after the warning is saved too.
+ * The tests edit the editor's model object, read by reflection, directly, then drive the save
  * with the wizard's next step.
  */
 package pl.zallatia.android.wapromobile.activity.customer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,6 +66,34 @@
                 WindowType.DeliveryAddressEdit, EntityType.DeliveryAddress, "CustomerId", customerId)).setup().get();
     }
 
+    /** The customer's delivery addresses as stored now. */
+    private static List<DeliveryAddress> addressesOf(int customerId) {
+        return new DeliveryAddressRepository(null).getDeliveryAddressList(new EntityIdentity("CustomerId", customerId));
+    }
+
+    /** The customer's stored address with the given street, or null when there is none. */
+    private static DeliveryAddress savedWithStreet(int customerId, String street) {
+        for (DeliveryAddress saved : addressesOf(customerId)) {
+            if (street.equals(saved.getStreet())) {
+                return saved;
+            }
+        }
+        return null;
+    }
+
+    /** Types customer 1's address no. 1 from the demo data into the editor's model. */
+    private static void typeAddressNoOne(DeliveryAddress address) {
+        address.setFirstName("Piotr");
+        address.setLastName("Wiśniewski");
+        address.setFirmName("Sklep Spożywczy \"Pod Lipą\"");
+        address.setPhoneNo("22 700 20 01");
+        address.setStreet("ul. Magazynowa");
+        address.setLocumNumber("1");
+        address.setPostalCode("00-001");
+        address.setCity("Warszawa");
+        address.setRemarks("Rozładunek od zaplecza");
+    }
+
     @Test
     public void addressTakenFromTheCustomerIsSaved() throws Exception {
         // Customer 2's own address is what the saved row must hold.
@@ -81,7 +114,10 @@
         DeliveryAddressRepository addresses = new DeliveryAddressRepository(null);
         // Polls until the customer has at least one address.
         Screens.waitUntil(() -> addresses.existsDeliveryAddressForCustomer(2));
-        DeliveryAddress saved = addresses.getDeliveryAddressList(new EntityIdentity("CustomerId", 2)).get(0);
+        List<DeliveryAddress> list = addresses.getDeliveryAddressList(new EntityIdentity("CustomerId", 2));
+        // Copying the customer's address adds exactly one row.
+        assertEquals(1, list.size());
+        DeliveryAddress saved = list.get(0);
         assertEquals(Integer.valueOf(2), saved.getCustomerId());
         // City, postal code, street, number and country are expected to match customer 2's address
         // in the demo data.
@@ -97,18 +133,11 @@
     @Test
     public void sameAddressTwiceIsRefused() throws Exception {
         // Customer 1 already has the address typed below.
+        int before = addressesOf(1).size();
         DeliveryAddressEditActivity editor = openEditor(1);
         DeliveryAddress address = (DeliveryAddress) Screens.field(editor, "_deliveryAddress");
         // The customer's address no. 1 in the demo data, as typed again.
-        address.setFirstName("Piotr");
-        address.setLastName("Wiśniewski");
-        address.setFirmName("Sklep Spożywczy \"Pod Lipą\"");
-        address.setPhoneNo("22 700 20 01");
-        address.setStreet("ul. Magazynowa");
-        address.setLocumNumber("1");
-        address.setPostalCode("00-001");
-        address.setCity("Warszawa");
-        address.setRemarks("Rozładunek od zaplecza");
+        typeAddressNoOne(address);
 
         ((Wizard) Screens.field(editor, "_wizard")).handleNextClicked();
 
@@ -121,5 +150,63 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The editor stays open, so the user can change the address.
         assertFalse(editor.isFinishing());
+        // The refused address is not written: the customer keeps the same addresses.
+        assertEquals(before, addressesOf(1).size());
+    }
+
+    @Test
+    public void anotherAddressOfTheSameCustomerIsSaved() throws Exception {
+        // Customer 1 already has address no. 1; another street and number make a new address.
+        int before = addressesOf(1).size();
+        DeliveryAddressEditActivity editor = openEditor(1);
+        DeliveryAddress address = (DeliveryAddress) Screens.field(editor, "_deliveryAddress");
+        typeAddressNoOne(address);
+        address.setStreet("ul. Polna");
+        address.setLocumNumber("7");
+
+        ((Wizard) Screens.field(editor, "_wizard")).handleNextClicked();
+
+        Screens.waitUntil(editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        Screens.waitUntil(() -> addressesOf(1).size() > before);
+        DeliveryAddress saved = savedWithStreet(1, "ul. Polna");
+        assertNotNull(saved);
+        assertEquals(Integer.valueOf(1), saved.getCustomerId());
+        assertEquals("Warszawa", saved.getCity());
+        assertEquals("00-001", saved.getPostalCode());
+        assertEquals("7", saved.getLocumNumber());
+    }
+
+    @Test
+    public void addressCorrectedAfterTheWarningIsSaved() throws Exception {
+        int before = addressesOf(1).size();
+        DeliveryAddressEditActivity editor = openEditor(1);
+        DeliveryAddress address = (DeliveryAddress) Screens.field(editor, "_deliveryAddress");
+        typeAddressNoOne(address);
+        Wizard wizard = (Wizard) Screens.field(editor, "_wizard");
+
+        wizard.handleNextClicked();
+
+        // First the duplicate is refused, as in sameAddressTwiceIsRefused.
+        Dialog warning = Screens.dialog();
+        String text = Screens.texts(warning.getWindow().getDecorView());
+        assertTrue(text, text.contains(app.getString(R.string.DAERRMSMG)));
+        warning.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(editor.isFinishing());
+
+        // The user changes the address in the still open editor and tries again.
+        address.setStreet("ul. Ogrodowa");
+        address.setLocumNumber("3");
+        wizard.handleNextClicked();
+
+        Screens.waitUntil(editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        Screens.waitUntil(() -> addressesOf(1).size() > before);
+        DeliveryAddress saved = savedWithStreet(1, "ul. Ogrodowa");
+        assertNotNull(saved);
+        assertEquals(Integer.valueOf(1), saved.getCustomerId());
+        assertEquals("Warszawa", saved.getCity());
+        assertEquals("3", saved.getLocumNumber());
     }
 }
